The comment rows can show text that makes no sense to the reader. If an answer has no content, the row reads the name followed by the word "null". A user name, or a reply target's name, that is only spaces passes the empty check. The row then starts with invisible tinted spaces before the colon instead of the usual no-nickname label. Names with spaces around them also push the colon away from the name.

Rows should show the no-nickname label for blank names and show names without surrounding whitespace. They should show nothing after the colon when there is no content. The tinting must still cover exactly the names and the colon.

Today getView builds each row from three pieces: the author's name, an optional reply target's name and the answer's content. Each name is checked with TextUtils.isEmpty. If it is empty, the family_no_nickname string takes its place. Otherwise the raw value is used as it is. The content is concatenated straight into showMsg with answerItem.getContent(). Both branches of the format do this, so showMsg is either name, colon and content, or name, reply divider, target, colon and content.

There are two weaknesses, and both produce visible rubbish in the list. First, string concatenation in Java turns a null reference into the four letters "null". An answer whose content is missing therefore shows as "abc:null", or as "abc", the divider and "xy:null" when it is a reply. Second, TextUtils.isEmpty only catches null and zero-length strings. A name made only of spaces is not empty by that test. It goes through unchanged, and the row then opens with a tinted run of blanks and a tinted colon. The reader sees no name at all. A name with spaces at either end shows the same effect on a smaller scale: the colon drifts away from the visible name.

For example, take a user name of "  abc " and content "hi" with no target. Today showMsg is "  abc :hi" and namePos is userName.length() + 1, which is 7. The first span therefore covers "  abc :". With the fix the name is trimmed first. showMsg becomes "abc:hi", namePos is 4, and the span covers "abc:", which matches the example comment already in the code. For a user name of three spaces, today the row is "   :hi" with four tinted characters that show only the colon. Afterwards the name falls back to the no-nickname string, exactly as an empty name does now.

I want one place that turns a raw name into the name to display. That is a small private helper. It trims the value and returns the no-nickname string when nothing is left. Both the author and the reply target go through it. This removes the two copied if/else blocks and keeps the rule identical for both names. Putting trim calls inline in each branch would repeat the logic twice and invite the two paths to drift apart again. The helper has to accept null, because getUserName and getSendtoUserName can return null today and isEmpty currently handles that.

The decision whether a reply target exists stays on getSendtouserid exactly as now. Only the target's name goes through the helper. sendtoUN therefore still remains null when there is no target id, and that null still selects the plain format. The comment next to it says the fallback applies to an empty name, so I reword it to say empty or whitespace-only.

For the content I considered swapping in a placeholder string. But nothing in the resources used here offers one, and an empty tail after the colon is what a reader expects for an empty answer. The cleanest shape is to build only the prefix in each branch: name and colon, or name, divider, target and colon. After the branches I append the content only when it is not null. Every span position is computed from the prefix alone: namePos, sendtoPos and end. So moving the content out of the branches does not shift any range. In the reply case with name "abc", a two-character divider and target "xy", the values stay namePos 3, sendtoPos 5 and end 8, whether or not content follows. The example comment above the branches remains accurate.

I deliberately leave the content itself untouched when it is present. It is not trimmed, and its inner whitespace and line breaks are kept. Changing that would alter how existing answers render, and nothing here asks for it. The reply divider and the colon are also untouched. So are the colors, the padding and the view reuse in the convertView branch, and the constructors. The file's header comment gains a sentence that describes the new fallback and the handling of missing content, so the class description stays true.

Callers are unaffected. The fragment constructs the adapter with a list and an activity, and neither constructor signature changes. getCount, getItem and getItemId behave as before. The only difference anyone notices is the rendered text. Blank names now show the no-nickname label. Names appear trimmed. A missing content no longer prints "null".

Edge cases worth noting: a name that is null still falls back, as before. A name like " a b " becomes "a b", with its inner space kept. A target id that is present with a whitespace-only target name gives the divider followed by the no-nickname string and a colon, and the second span covers that label plus the colon. Content that is an empty string appends nothing, which is the same result as null now.

A test should pin down the rendered string and the span ranges for these cases. It should check a padded name without a target ("  abc " gives "abc:hi" with a span of 0 to 4). It should check a whitespace-only author name and a whitespace-only target name, which give the fallback label with spans over the label. It should check null content in both formats ("abc:" and the reply prefix ending in "xy:", with spans 0–3 and 5–8). Finally, it should confirm that a normal reply with content keeps the same string and ranges as today.

@@ -3,7 +3,8 @@
  * content, with the names tinted. The two constructors share setup, reading a base padding from
  * resources and deriving a smaller vertical padding from it; the three-argument form also keeps a
  * handler. getView builds the message string, computes the character ranges of the names and
- * applies color spans over them.
+ * applies color spans over them. Names are trimmed and fall back to the no-nickname string when
+ * they are empty or only whitespace; a missing content leaves nothing after the colon.
  */
 package com.pelrolio.robot.adapter;
 
@@ -78,21 +79,13 @@
             view.setLayoutParams(params);
         }
         AnswerItem answerItem = mList.get(position);
-        String userName = null;
-        if (TextUtils.isEmpty(answerItem.getUserName())) {
-            userName = mActivity.getString(R.string.family_no_nickname);
-        } else {
-            userName = answerItem.getUserName();
-        }
+        String userName = displayName(answerItem.getUserName());
         // sendtoUN stays null when no target user id is present, and that null selects the plain
-        // format below; a target with an empty name falls back to the no-nickname string.
+        // format below; a target whose name is empty or only whitespace falls back to the
+        // no-nickname string.
         String sendtoUN = null;
         if (!TextUtils.isEmpty(answerItem.getSendtouserid())) {
-            if (TextUtils.isEmpty(answerItem.getSendtoUserName())) {
-                sendtoUN = mActivity.getString(R.string.family_no_nickname);
-            } else {
-                sendtoUN = answerItem.getSendtoUserName();
-            }
+            sendtoUN = displayName(answerItem.getSendtoUserName());
         }
         String replyDiv = mActivity.getString(R.string.me_msg_type_reply);
         int namePos = 0;
@@ -103,16 +96,21 @@
         // 5 and end 8. The first span then covers abc and the second covers xy plus its colon,
         // leaving the divider uncolored.
         if (sendtoUN != null) {
-            showMsg = userName + replyDiv + sendtoUN + ":"
-                    + answerItem.getContent();
+            showMsg = userName + replyDiv + sendtoUN + ":";
             namePos = userName.length();
             sendtoPos = namePos + replyDiv.length();
             end = sendtoPos + sendtoUN.length() + 1;
         } else {
-            showMsg = userName + ":" + answerItem.getContent();
+            showMsg = userName + ":";
             // Without a target the span runs up to and including the colon, so abc gives namePos
             // 4, covering abc:.
             namePos = userName.length() + 1;
+        }
+        // The spans only cover the prefix built above, so the content is appended afterwards and
+        // skipped when it is missing instead of showing up as the word null.
+        String content = answerItem.getContent();
+        if (content != null) {
+            showMsg += content;
         }
         SpannableString spanString = new SpannableString(showMsg);
         spanString.setSpan(new ForegroundColorSpan(
@@ -129,6 +127,18 @@
         return view;
     }
 
+    /**
+     * Returns the name without surrounding whitespace, or the no-nickname string when the name is
+     * missing or consists only of whitespace, so no row starts with an invisible tinted name.
+     */
+    private String displayName(String name) {
+        String trimmed = name == null ? null : name.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return mActivity.getString(R.string.family_no_nickname);
+        }
+        return trimmed;
+    }
+
     private int getColor(int id) {
         return mActivity.getResources().getColor(id);
     }
